A drawer's items cannot be changed through `Drawer` once it is built. The only call that replaces them is `setup`, which switches to temporary content, and `restoreState` then brings back the old list as it was. An app that wants to add, replace or remove an entry has no supported way, least of all while the drawer is switched.

Let callers read and change the drawer's own items at any time. While the drawer is switched, the temporary content must stay on screen and the changes must appear after restoring. Expandable groups may close when shown items change.

`Drawer` keeps two lists apart. One is the list on screen, which `getDrawerItems` returns from `drawerBuilder.itemAdapter.adapterItems`. The other is the private field `drawerItems`, which `setup` fills with a copy of the shown list before it installs `drawerItemsInner`, and which `restoreState` later hands back to the adapter. Both switching steps go through `updateItems`, and that private function is the natural starting point, because it already tries to handle a third case.

The third case is the branch guarded by `drawerItems != null && !clearItems`, whose comment speaks of keeping the saved original items in sync. Both calls, one from `restoreState` and one from `setup`, pass `true`, so the branch never runs. The class has the beginnings of item editing, but no caller can reach it. Someone who wants to remove one entry has to go round `Drawer` through the builder's adapter, and that adapter holds the temporary list while the drawer is switched.

The branch is also wrong for the purpose if I merely expose it. With `clearItems` false it stores the new list in `drawerItems` and then still calls `setNewList` with the same list. An app that updates its own menu while a temporary list is open would therefore push its menu on screen over that temporary list, while the temporary listeners stay installed. Clicks on the app's items would then go to the wrong listener. So an update must reach either the saved list or the adapter, never both.

That gives one rule for every new method: it changes the drawer's own items. If `setup` has switched the drawer, those are the saved ones, and the screen is left alone. Otherwise they are the shown ones, and the adapter gets the new list. I put this rule in one private function, `changeOriginalItems`, which copies the right list, lets a lambda modify the copy, and writes it back to the place it came from. The public methods then only describe their modification, and none of them can forget the switched case.

The saved field tells the two cases apart. `setup` always assigns it, even when the original list is empty, and `restoreState` sets it back to null. The new methods never store null in it, so removing every item while switched leaves an empty list there, and `hasSavedState` remains true. I rename the field to `originalDrawerItems`, because a private `drawerItems` that differs from what `getDrawerItems` returns is easy to misread once both are used side by side.

I prefer identifiers to integer positions for naming an entry. The click callbacks pass positions in the whole adapter, which probably count a header item as well, whereas the saved list contains only the drawer's items. A position would also shift when an expandable group is open, since its sub items then sit in the shown list. An identifier means the same thing in both lists, and the drawer's selection by `identifier` already relies on it. Insertion is therefore expressed as before or after a given item, plus appending at the end.

Open groups need care for a second reason. If I copied the shown list while a group is open, its sub items would be written back as ordinary top-level items and would stay after the group closes. `setup` already avoids this by calling `drawerBuilder.expandableExtension.collapse(false)` before it copies, so `changeOriginalItems` does the same when it works on the shown list. The saved list was copied after such a collapse, so it needs nothing, and collapsing there would disturb the temporary content for no gain.

The price is that open groups close whenever the shown items are changed, even if the identifier then matches nothing. I accept that: the lookup has to run on the collapsed list to tell a top-level item from a sub item. A sub item's identifier consequently yields false rather than a half-correct modification. The comments on the methods say both things, so a caller is not surprised by either.

Take a drawer whose items have the identifiers 1, 2 and 3, and call `setup` with items 10 and 11. Under the present lines `getDrawerItems` gives 10 and 11, the private field holds 1, 2 and 3, and `restoreState` can only show 1, 2 and 3 again. Under the new lines `removeItem(2L)` returns true and sets the saved list to 1 and 3. The screen still shows 10 and 11 until `restoreState` shows 1 and 3. `removeItem(10L)` returns false, because 10 belongs to the temporary content.

Now take the same drawer without a switch. `addItemAfter(1L, item)` with an item whose identifier is 4 finds index 0, inserts at index 1, and passes 1, 4, 2, 3 to `setNewList`. With an unknown identifier such as 99, `indexOfFirst` gives -1, the method returns false, and `setNewList` is not called. Replacing everything with an empty list has to work as well, so `setItems` reports a change explicitly instead of returning the result of `addAll`, which is false for an empty list.

Two edges concern the items themselves. An item added while the drawer is switched has not passed through the adapter yet. If it has no identifier of its own, it probably keeps the library's default until it is shown, so callers who want to find it again should set one. A replacement given to `updateItem` also brings its own state, and the selection mark of the old item is probably not carried over. I leave that to the caller, who can select the item afterwards.

`restoreState` applies `savedState` after the items are back, and that bundle was written before any later changes. It may therefore mention an item that has since been removed. The adapter probably ignores identifiers it cannot find, but this should be checked against the library version in use. The order of the steps in `restoreState` stays as it is, so an unmodified list is restored exactly as before.

For existing users nothing else moves. The builder's click listener property uses `Drawer.OnDrawerItemClickListener`, and the account header builder takes a `Drawer` in `setDrawer`; the interface and the class keep their names. `updateItems` is private, so once its dead branch is gone it becomes `showItems`, with a single parameter and the same treatment of null. `getDrawerItems` still returns what is on screen, and a separate getter returns a copy of the drawer's own items.

Tests should pin down the switched case first: change items after `setup`, check that `getDrawerItems` is untouched, call `setup` again, then restore and expect the changed list. Further cases are each method on an unswitched drawer, an unknown identifier, clearing all items while switched and then restoring an empty drawer, and an open group whose sub items must not turn into top-level items. A last check is that altering the list returned by the new getter leaves the drawer alone.

@@ -57,7 +57,9 @@
 
     private var onItemClickListener: OnDrawerItemClickListener? = null
     private var onItemLongClickListener: OnDrawerItemLongClickListener? = null
-    private var drawerItems: List<IDrawerItem<*>>? = null
+    // The items restoreState brings back. This is null unless setup has switched the drawer, so it
+    // also tells the item methods which list they have to change.
+    private var originalDrawerItems: List<IDrawerItem<*>>? = null
 
     private var savedState: Bundle? = null
 
@@ -111,12 +113,33 @@
     }
 
     /**
-     * gets the current drawerItems inside the drawer
+     * gets the current drawerItems inside the drawer. While setup has switched the drawer, these
+     * are the items which were given to setup
      *
      * @return a list of all the drawerItems inside the drawer
      */
     fun getDrawerItems(): List<IDrawerItem<*>> {
         return drawerBuilder.itemAdapter.adapterItems
+    }
+
+    /**
+     * gets the drawer's own items. These are the items shown or, while setup has switched the
+     * drawer, the items restoreState brings back. Methods like addItem and removeItem change them
+     *
+     * @return a copy of the list, changing it does not change the drawer
+     */
+    fun getOriginalDrawerItems(): List<IDrawerItem<*>> {
+        return (originalDrawerItems ?: getDrawerItems()).toList()
+    }
+
+    /**
+     * gets one of the drawer's own items, see getOriginalDrawerItems
+     *
+     * @param identifier the identifier of the item
+     * @return the first item with this identifier, or null if there is none
+     */
+    fun getOriginalDrawerItem(identifier: Long): IDrawerItem<*>? {
+        return getOriginalDrawerItems().firstOrNull { it.identifier == identifier }
     }
 
     /**
@@ -151,7 +174,8 @@
     }
 
     /**
-     * restores the listeners, items and adapter state saved by setup
+     * restores the listeners, items and adapter state saved by setup. Changes made to the drawer's
+     * own items since then are part of the restored items
      */
     fun restoreState() {
         //only restore if setup saved an original state
@@ -160,7 +184,7 @@
             // to the original items.
             setOnDrawerItemClickListener(onItemClickListener)
             setOnDrawerItemLongClickListener(onItemLongClickListener)
-            updateItems(drawerItems, true)
+            showItems(originalDrawerItems)
 
             getItemAdapter().withSavedInstanceState(savedState)
 
@@ -168,7 +192,7 @@
             // fresh original state.
             this.onItemClickListener = null
             this.onItemLongClickListener = null
-            this.drawerItems = null
+            this.originalDrawerItems = null
             this.savedState = null
 
             drawerBuilder.recyclerView.smoothScrollToPosition(0)
@@ -185,14 +209,149 @@
     }
 
     // A null list is shown as an empty list.
-    private fun updateItems(items: List<IDrawerItem<*>>?, clearItems: Boolean) {
-        //keep the saved original items in sync unless the items are switched
-        if (drawerItems != null && !clearItems) {
-            // toMutableList copies the list, so later changes to the caller's list do not touch
-            // the saved one.
-            drawerItems = if (items != null) items.toMutableList() else null
-        }
+    private fun showItems(items: List<IDrawerItem<*>>?) {
         drawerBuilder.itemAdapter.setNewList(items ?: ArrayList<IDrawerItem<*>>())
+    }
+
+    /**
+     * changes the drawer's own items. While setup has switched the drawer only the saved items
+     * change and the shown ones stay, otherwise the result is shown at once
+     *
+     * @param change modifies the given copy of the items, returns false to discard the copy
+     * @return the result of change
+     */
+    private fun changeOriginalItems(change: (MutableList<IDrawerItem<*>>) -> Boolean): Boolean {
+        val savedItems = originalDrawerItems
+        if (savedItems == null) {
+            // The shown list contains the sub items of open groups. Without collapsing them first
+            // they would be written back as top-level items.
+            drawerBuilder.expandableExtension.collapse(false)
+        }
+
+        val items = (savedItems ?: getDrawerItems()).toMutableList()
+        if (!change(items)) {
+            return false
+        }
+
+        if (savedItems == null) {
+            showItems(items)
+        } else {
+            originalDrawerItems = items
+        }
+        return true
+    }
+
+    /**
+     * changes the drawer's own items around the first item with the given identifier
+     *
+     * @param identifier the identifier to look for
+     * @param change modifies the given copy of the items, index is the position of the found item
+     * @return false if there is no such item, change is not called then
+     */
+    private fun changeOriginalItemAt(
+        identifier: Long,
+        change: (items: MutableList<IDrawerItem<*>>, index: Int) -> Unit
+    ): Boolean {
+        return changeOriginalItems { items ->
+            val index = items.indexOfFirst { it.identifier == identifier }
+            if (index >= 0) {
+                change(items, index)
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * replaces all of the drawer's own items.
+     * Like all methods changing these items, this collapses open groups if the items are shown,
+     * and has no visible effect before restoreState while setup has switched the drawer
+     *
+     * @param items the new items, the list is copied
+     */
+    fun setItems(items: List<IDrawerItem<*>>) {
+        changeOriginalItems { originalItems ->
+            originalItems.clear()
+            originalItems.addAll(items)
+            // addAll returns false for an empty list, but the old items are gone in any case.
+            true
+        }
+    }
+
+    /**
+     * adds an item at the end of the drawer's own items
+     *
+     * @param item the item to add
+     */
+    fun addItem(item: IDrawerItem<*>) {
+        addItems(item)
+    }
+
+    /**
+     * adds several items at the end of the drawer's own items
+     *
+     * @param items the items to add, in their new order
+     */
+    fun addItems(vararg items: IDrawerItem<*>) {
+        changeOriginalItems { it.addAll(items) }
+    }
+
+    /**
+     * adds an item directly before another one of the drawer's own items
+     *
+     * @param identifier the identifier of the existing top-level item
+     * @param item the item to add
+     * @return false if there is no item with this identifier, nothing is added then
+     */
+    fun addItemBefore(identifier: Long, item: IDrawerItem<*>): Boolean {
+        return changeOriginalItemAt(identifier) { items, index -> items.add(index, item) }
+    }
+
+    /**
+     * adds an item directly after another one of the drawer's own items
+     *
+     * @param identifier the identifier of the existing top-level item
+     * @param item the item to add
+     * @return false if there is no item with this identifier, nothing is added then
+     */
+    fun addItemAfter(identifier: Long, item: IDrawerItem<*>): Boolean {
+        return changeOriginalItemAt(identifier) { items, index -> items.add(index + 1, item) }
+    }
+
+    /**
+     * replaces the top-level item which has the same identifier as the given one
+     *
+     * @param item the new item, it is used with its own state
+     * @return false if there is no item with this identifier, nothing is replaced then
+     */
+    fun updateItem(item: IDrawerItem<*>): Boolean {
+        return changeOriginalItemAt(item.identifier) { items, index -> items[index] = item }
+    }
+
+    /**
+     * removes an item from the drawer's own items
+     *
+     * @param identifier the identifier of the top-level item
+     * @return false if there is no item with this identifier
+     */
+    fun removeItem(identifier: Long): Boolean {
+        return removeItems(identifier)
+    }
+
+    /**
+     * removes several items from the drawer's own items, unknown identifiers are ignored
+     *
+     * @param identifiers the identifiers of the top-level items
+     * @return true if at least one item was removed
+     */
+    fun removeItems(vararg identifiers: Long): Boolean {
+        return changeOriginalItems { items -> items.removeAll { it.identifier in identifiers } }
+    }
+
+    /**
+     * removes all of the drawer's own items
+     */
+    fun removeAllItems() {
+        setItems(emptyList())
     }
 
     /**
@@ -286,7 +445,9 @@
     }
 
     /**
-     * switches the drawer to the given listeners and items, saving the original ones once
+     * switches the drawer to the given listeners and items, saving the original ones once.
+     * Until restoreState is called, methods like addItem and removeItem change the saved items and
+     * not the ones given here
      */
     fun setup(
         onDrawerItemClickListenerInner: OnDrawerItemClickListener,
@@ -306,13 +467,13 @@
             // so the copy holds the collapsed list.
             drawerBuilder.expandableExtension.collapse(false)
 
-            drawerItems = getDrawerItems().toMutableList()
+            originalDrawerItems = getDrawerItems().toMutableList()
         }
 
         setOnDrawerItemClickListener(onDrawerItemClickListenerInner)
         setOnDrawerItemLongClickListener(onDrawerItemLongClickListenerInner)
 
-        updateItems(drawerItemsInner, true)
+        showItems(drawerItemsInner)
         // The selection is set after the new items are in place, because the position refers to
         // the new list; no listener fires.
         setSelectionAtPosition(
@@ -331,9 +492,9 @@
     }
 
     fun hasSavedState(): Boolean {
-        // setup always sets drawerItems, so this is true after any setup even when there was no
-        // original click listener.
-        return onItemClickListener != null || drawerItems != null || savedState != null
+        // setup always sets originalDrawerItems, so this is true after any setup even when there
+        // was no original click listener. Removing all saved items leaves an empty list, not null.
+        return onItemClickListener != null || originalDrawerItems != null || savedState != null
     }
 
     companion object {
